The date picker's minute column always lists every minute, so choosing a time such as 14:30 means scrolling through up to sixty entries. Many screens only want times on a fixed grid, such as every 5, 15 or 30 minutes, and right now any minute can be picked and handed back. Callers need a way to set a minute interval so the wheel only offers those minutes and the confirmed result always lands on one of them. It must still respect the start and end bounds, and screens that set nothing must behave exactly as they do today.

Right now refresh rebuilds every column from its min to its max in steps of one. For the minute column that means min is either the start's minute, when year through hour all match the start, or the natural minimum 0. Max is either the end's minute or the natural maximum 59. Every integer in between becomes an entry in mValues and gets a label. The selected index is then simply value - min, which only works because the values run in one unbroken sequence from min. Nothing anywhere lets a caller thin that sequence, so a minute grid can't be expressed.

The feature is a per-picker minute step, stored in a new int field that defaults to 1, plus a public setter. With a step of 1 every code path must stay exactly as it is now, because the screens that use the picker set no step. Most of them also call showSpecificTime(false), which hides the minute wheel and passes dates only, so their minute is 0 anyway.

The change belongs inside refresh, since that is the single place where a column's value list, labels and selected index are produced. The onSelected listener already reads the picked value with mValues.get(level).get(index), so it doesn't care whether the list is consecutive. Once refresh fills the list with multiples of the step, picking works with no change to the listener. The confirm button formats mSelected. The comment there says no range check is needed because refresh keeps mSelected inside the bounds. That has to stay true, so every value refresh can choose must still lie within [min, max].

I could also round the minute in show, before refresh(0). That would miss the cases where a year, month, day or hour pick moves the minute column onto a bound. It would also miss the case where clamping to min or max produces an off-grid minute. Doing it in refresh covers show and every later wheel pick in one place. I also considered filtering labels only and keeping the consecutive values. That would break the index lookup and let off-grid minutes through, so the values list itself must hold only the grid.

For the minute column with a step above 1, the list starts at min rounded up to the next multiple of the step, computed as (min + step - 1) / step * step. It then rises by the step while it stays at or below max. Bounds whose minute is not on the grid are therefore simply not offered: start 10:07 with step 5 gives 10, 15, …, 55, and every one of those is inside the range. If no multiple fits at all, for instance start 10:07 and end 10:08 on the same day and hour, the list would be empty and the wheel unusable. In that case I put the bound's own min in as the single entry. The minute then stays legal, just off the grid, which is the only honest choice when the range allows no grid point.

Choosing the selected value works as before in its first step: the wanted minute is clamped into [min, max]. Then it is snapped to the largest list entry not above it. If every entry is above it, which happens when the clamped value is an off-grid min below the first multiple, it is snapped to the first entry. A small static helper does that walk over the sorted list. Both outcomes are list members, so they are inside [min, max] and the confirm comment stays correct. Snapping down rather than to the nearest entry avoids ever stepping past max: with end minute 8 and step 5 the list is 0 and 5, and a wanted 52 clamps to 8 and snaps to 5.

Because the value can now differ from the plain clamp, the code that builds the list has to run before mSelected.set(field, value), and the index has to be found with values.indexOf(value) instead of value - min. I keep the order of everything else: the day is still parked at 1 before a year or month is written, and that check depends only on the field, not on the list. The labels loop now iterates the list instead of counting from min. The month + 1 display and the %02d and year formatting stay as they are. The comment saying values run consecutively from min becomes false and has to go. The old example comment about a wanted 50 under an end of 30 is still true for the clamp, so it stays.

Take an example with the bounds two years apart, a step of 15 and show("2024-05-06 10:52"). Today the minute wheel has 60 entries, 00 to 59, with 52 selected, and confirming gives "2024-05-06 10:52". With the step, the wheel has 00, 15, 30 and 45, the selected minute snaps to 45, and confirming gives "2024-05-06 10:45". The second example is a start bound of "2024-05-06 10:07" and show at that same time with step 5. Today min is 7 and the wheel shows 07 to 59 with 07 selected. With the step the wheel shows 10 to 55, and 7 is below the first entry, so the selection becomes 10. The result "2024-05-06 10:10" is after the start, as it must be.

The setter rejects a step below 1 with an IllegalArgumentException. A step of 0 would divide by zero and a negative step makes no sense. Any positive step is fine, including ones that don't divide 60, since the grid is simply multiples of the step from 0. A step of 60 or more leaves only minute 0 unless a bound excludes it. If the setter is called while the dialog is already showing, I call refresh on the minute column so the visible wheel matches at once. refresh takes its own snapshot of mSelected, so rebuilding only the last column is safe. Otherwise the new step takes effect on the next show, when refresh(0) runs.

The hidden-minute case needs a thought. With showSpecificTime(false) the minute wheel is gone but the minute still comes from show's time. A caller who sets a step and passes "yyyy-MM-dd HH:mm" would get that minute snapped even though the column is hidden. I think that is the right reading of "the result lands on the grid", and the class Javadoc should say so next to the note about hidden hours and minutes.

Tests should pin down the following. A default picker keeps 60 minute entries and an unchanged result. Step 15 on an unbounded hour gives exactly 00, 15, 30 and 45. A start bound at 10:07 with step 5 starts the list at 10 and selects 10. An end bound at minute 8 gives 0 and 5, and a wanted 52 becomes 5. A start of 10:07 and end of 10:08 give the single entry 7. The selected index must always point at mSelected's minute in the list. Picking an hour that moves the column onto or off a bound must rebuild the grid correctly. That needs no extra code, because the listener already calls refresh(level + 1).

No other column changes. The grid logic runs only when the field is Calendar.MINUTE and the step is above 1, so year, month, day and hour take the consecutive branch exactly as now, and the results handed to ResultHandler keep the same format.

@@ -34,6 +34,7 @@
  * 描述:底部弹出的日期(时间)选择器. 可选范围为构造时的 startDate 到 endDate
  * (格式 yyyy-MM-dd HH:mm), 确定后以 yyyy-MM-dd HH:mm 交给 ResultHandler.
  * showSpecificTime(false) 时只选年月日, 时分取 show 给的时间(没有则 00:00).
+ * setMinuteStep 可让分钟只取整格(如每 15 分钟), 隐藏时分时 show 给的分钟也会对齐到整格.
  */
 public class CustomDatePicker {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
@@ -52,6 +53,8 @@
      * labels add 1.
      */
     private final List<List<Integer>> mValues = new ArrayList<>();
+    /** 分钟列的间隔, 1 表示逐分钟 */
+    private int mMinuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mHandler = handler;
@@ -161,6 +164,17 @@
         return true;
     }
 
+    /** values 升序时取其中不大于 value 的最大一项, 没有则取第一项 */
+    private static int snap(List<Integer> values, int value) {
+        int snapped = values.get(0);
+        for (int v : values) {
+            if (v <= value) {
+                snapped = v;
+            }
+        }
+        return snapped;
+    }
+
     /** 从第 from 项起按上一级的选择重建各列, 尽量保留原来的值 */
     private void refresh(int from) {
         // The snapshot is taken first because setting earlier fields and parking the day at 1
@@ -189,22 +203,36 @@
             }
             // For example, a wanted minute of 50 under an end minute of 30 becomes 30.
             int value = Math.max(min, Math.min(max, wanted[level]));
+            List<Integer> values = mValues.get(level);
+            values.clear();
+            if (field == Calendar.MINUTE && mMinuteStep > 1) {
+                // Only multiples of the step inside [min, max]; when none fits, the bound min alone
+                // stays so the column is never empty. Snapping picks a list entry, so the minute
+                // still lies inside the bounds.
+                for (int v = (min + mMinuteStep - 1) / mMinuteStep * mMinuteStep; v <= max; v += mMinuteStep) {
+                    values.add(v);
+                }
+                if (values.isEmpty()) {
+                    values.add(min);
+                }
+                value = snap(values, value);
+            } else {
+                for (int v = min; v <= max; v++) {
+                    values.add(v);
+                }
+            }
             if (field == Calendar.MONTH || field == Calendar.YEAR) {
                 // 换月前先把日放到 1 号, 免得 31 号滚进下个月
                 mSelected.set(Calendar.DAY_OF_MONTH, 1);
             }
             mSelected.set(field, value);
-            List<Integer> values = mValues.get(level);
-            values.clear();
             List<String> labels = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                values.add(v);
+            for (int v : values) {
                 int shown = field == Calendar.MONTH ? v + 1 : v;
                 labels.add((field == Calendar.YEAR ? String.valueOf(shown) : String.format(Locale.CHINA, "%02d", shown)) + UNITS[level]);
             }
             mWheels[level].setItems(labels);
-            // Values run consecutively from min, so value - min is the wheel index of value.
-            mWheels[level].setSelectedIndex(value - min);
+            mWheels[level].setSelectedIndex(values.indexOf(value));
         }
     }
 
@@ -218,6 +246,17 @@
     public void setIsLoop(boolean loop) {
         for (WheelView wheel : mWheels) {
             wheel.setLoop(loop);
+        }
+    }
+
+    /** 分钟列每 step 分钟一格, 如 15 只给 00、15、30、45; 默认 1 */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mMinuteStep = step;
+        if (mDialog.isShowing()) {
+            refresh(FIELDS.length - 1);
         }
     }
 
